The background diary only keeps about forty lines, and every call adds a new one even when the text is exactly the same as the entry just before it. A failure that repeats, such as the voice failing on every order or the same sync error on every retry, can fill the whole diary with copies and push out the older entries that would explain what happened. Identical consecutive entries should take up a single line. That line should still show how many times the message happened, when it first appeared and when it last appeared.

Today `anotar` formats a timestamp, reads the stored `lineas` string, puts the new entry first and appends at most `TOPE_LINEAS - 1` of the old lines. It never compares the new text with anything already stored. If Voz logs "La voz no pudo decir: …" on every attempt, or `falla` records the same exception type and message on every retry, each call costs one of the forty slots. Even a short burst of repeats therefore wipes out the history before it. The diary exists to answer "why didn't it warn me" after the fact, so losing that earlier context is the worst thing it can do.

What I want is simple: if the new text, after the newline-to-space cleanup, equals the text of the newest entry, rewrite that entry instead of adding a line. The rewritten entry carries the current timestamp, the running count, and the timestamp of the first occurrence. Any other text starts a fresh line and resets the run. Only consecutive repeats collapse, so the order of events stays honest. "A, B, A" still produces three lines.

The code hints at one alternative: parse the newest stored line back apart, taking the fixed-width timestamp prefix and looking for a " (xN …)" suffix. I'd rather not. A message that happens to end in something like "(x5)" would be misread, and any change to the display format would break the parser. Instead I keep the run state in the same preferences file under three small keys: the cleaned text of the newest entry, the repeat count, and the first timestamp. Nothing outside this class reads them. `lineas` stays one newline-separated string of display lines, so the settings screen and the tests read it as before.

The trimming bound needs care. When the entry repeats, `viejas[0]` is the line being replaced, so the loop starts at index 1. The limit then has to move by the same offset so the total stays at forty. With forty lines stored and a repeat, indices 1 through 39 are copied, which is 39 old lines plus the rewritten one. With forty stored and new text, indices 0 through 38 are copied, which matches the current behaviour. I fold both cases into one offset so the existing loop shape survives. I also update its comment, because when the entry repeats the old lines now start at index 1.

Here is an example. Suppose the voice fails on the same phrase at 10:00:01, 10:00:05 and 10:00:09. Today that gives three lines, newest first, each "dd/MM 10:00:0x  La voz no pudo decir: …". After the change there is one line: "dd/MM 10:00:09  La voz no pudo decir: …  (x3 desde dd/MM 10:00:01)". A later "2 novedad(es) (push)" then goes above it as a normal line with no suffix, and the next voice failure starts a new run at x1. A single occurrence looks exactly as it does today, because the suffix only appears when the count is above one.

Some edge cases. On first run after an update, the repeat keys don't exist yet, so `getString` returns null, nothing matches, and the entry is added normally. The repeat check also requires at least one stored line. If `lineas` were ever cleared while the keys remained, a stale match cannot overwrite a line that isn't there. If a stored value had an unexpected type, the resulting exception falls into the existing catch-all, so callers still never see an error. `anotar` is already synchronized, and `apply()` updates the in-memory map immediately, so two calls in quick succession see each other's state. All the writes go through one editor, so the lines and the run state cannot disagree.

`falla` needs no change of its own. It builds its text and goes through `anotar`, so identical failures from the same place collapse automatically, and different messages stay separate. The class comment should say that repeated entries share a line, so nobody reading the settings screen wonders where the copies went. The suffix is built in a small private helper at the end of the class, which keeps `anotar` readable.

A test should log the same text three times and assert that `lineas` has one line containing "(x3 desde". It should then log a different text and check that there are two lines, with the new one first and no suffix. It should also fill the diary to forty distinct lines, log a repeat of the newest, and confirm that the count stays at forty and the oldest line is still there. The existing check that "(token nuevo)" is absent keeps passing, because only text that was actually logged can appear.

@@ -9,7 +9,8 @@
 
 /**
  * Un diario corto (~40 líneas) donde la app deja rastro de lo que hace en segundo plano,
- * para diagnosticar "no me avisó" mirando qué dejó registrado.
+ * para diagnosticar "no me avisó" mirando qué dejó registrado. Un mismo aviso repetido seguido
+ * ocupa una sola línea con la cuenta de veces, para no borrar lo anterior.
  */
 public final class Diario {
 
@@ -17,25 +18,39 @@
 
     private static final String PREFS = "rendaria_pedidos_diario";
     private static final int TOPE_LINEAS = 40;
+    // Estado de la línea más reciente, para juntar repeticiones seguidas en una sola.
+    private static final String REP_TEXTO = "rep_texto";
+    private static final String REP_VECES = "rep_veces";
+    private static final String REP_DESDE = "rep_desde";
 
     private static SharedPreferences prefs(Context app) {
         return app.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
-     * Newest line first. Newlines become spaces so each entry stays one line. Any error is
+     * Newest line first. Newlines become spaces so each entry stays one line. If the text is the
+     * same as the newest entry, that entry is rewritten with the new time and a repeat count
+     * instead of adding a line, so a repeating message does not push the rest out. Any error is
      * swallowed so logging never breaks the caller.
      */
     public static synchronized void anotar(Context app, String texto) {
         try {
+            SharedPreferences p = prefs(app);
             String marca = new SimpleDateFormat("dd/MM HH:mm:ss", Locale.US).format(new Date());
-            String anterior = prefs(app).getString("lineas", "");
-            StringBuilder b = new StringBuilder(marca).append("  ").append(texto.replace('\n', ' '));
+            String limpio = texto.replace('\n', ' ');
+            String anterior = p.getString("lineas", "");
             String[] viejas = anterior.isEmpty() ? new String[0] : anterior.split("\n");
-            // Keeps at most 39 old lines plus the new one. With 40 stored, the oldest is dropped
-            // and the total stays 40.
-            for (int i = 0; i < viejas.length && i < TOPE_LINEAS - 1; i++) b.append('\n').append(viejas[i]);
-            prefs(app).edit().putString("lineas", b.toString()).apply();
+            boolean repite = viejas.length > 0 && limpio.equals(p.getString(REP_TEXTO, null));
+            int veces = repite ? p.getInt(REP_VECES, 1) + 1 : 1;
+            String primera = repite ? p.getString(REP_DESDE, marca) : marca;
+            StringBuilder b = new StringBuilder(linea(marca, limpio, veces, primera));
+            // A repeat replaces the newest line, so old lines start at index 1. Either way at most
+            // 39 old lines are kept plus the new one, and the total stays 40.
+            int salto = repite ? 1 : 0;
+            for (int i = salto; i < viejas.length && i < TOPE_LINEAS - 1 + salto; i++) b.append('\n').append(viejas[i]);
+            p.edit().putString("lineas", b.toString())
+                    .putString(REP_TEXTO, limpio).putInt(REP_VECES, veces).putString(REP_DESDE, primera)
+                    .apply();
         } catch (Exception ignored) {}
     }
 
@@ -70,4 +85,11 @@
      * -1 means the voice has not spoken yet.
      */
     public static long ultimaVoz(Context app) { return prefs(app).getLong("voz", -1L); }
+
+    /** Arma una línea; si el aviso se repitió, agrega cuántas veces y desde cuándo. */
+    private static String linea(String marca, String texto, int veces, String primera) {
+        StringBuilder b = new StringBuilder(marca).append("  ").append(texto);
+        if (veces > 1) b.append("  (x").append(veces).append(" desde ").append(primera).append(')');
+        return b.toString();
+    }
 }
